The open-ticket test claims that opening ticket SAH2102 frees seat L2, but it passes even if L2 was never booked or if the ticket points to another reservation afterwards. It should fail unless this change releases the seat on the ticket's original reservation.

The seat check in this test looks at one moment only. After the refund details appear, it reads `reservationId` from the stored ticket and asserts that "L2" is not in `backend.bookedSeats` for that value. Nothing establishes that the seat was booked before `btnModifyTicketCommon` was clicked, so the assertion describes an end state and not a release. The lookup key is also taken from the ticket after the change, which means the operation under test can influence which reservation is inspected.

Two inputs show the gap. If the booked seats of the reservation do not contain "L2" from the start, `"L2" in backend.bookedSeats(...)` is false at the end, and the present `assertFalse` passes although nothing was freed. With the new check, the same data gives false before the click, and `assertTrue` fails there. If opening the ticket gave it a different `reservationId` while the old reservation still held L2, the present check would look at the new reservation and could pass. With the id taken beforehand, the old reservation is inspected, the expression stays true and `assertFalse` fails.

I therefore read `reservationId` before the open-ticket option is chosen and put the seat question in a small local function, so that both assertions ask about the same seat on the same reservation. The first assertion belongs after the `radio_openticket` click and before the submit click. There it also pins down that choosing the option does not release the seat by itself. Comparing the complete seat collections would be stricter, but it would depend on the exact type that `bookedSeats` returns, whereas the `in` test already works here.

The function has to query the backend on each call, because a stored Boolean would only repeat the first answer. The final check still comes after the wait for `layout_refund_detail`, and the assertions on the refund texts and the "Open Ticket" status stay as they are. `assertTrue` needs its own JUnit import. The new precondition relies on the test data booking L2 for SAH2102, which is probably so, since the refund details list L2 as its seat.

@@ -19,6 +19,7 @@
 import com.pelvemex.mba.tsoperator.activity.UpdateTicketDataActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -63,15 +64,23 @@
         val find = launch<PrePostponeTicketActivity>()
         lookUp(find, "SAH2102")
         val screen = launch<PrePostponeTicketDetail>(startedBy(find))
+        // The reservation is read before the change, so that both seat checks below look at the one
+        // the ticket was booked on, whatever the change does to the ticket itself.
+        val reservation = ticket("SAH2102")["reservationId"]
+        fun seatIsBooked() = "L2" in backend.bookedSeats(reservation)
         screen.findViewById<View>(R.id.radio_openticket).performClick()
+        // Choosing the option alone must not release the seat. Without this check, a seat that was
+        // never booked would pass for a freed one at the end.
+        assertTrue("Seat L2 must stay booked until the change is submitted", seatIsBooked())
         screen.findViewById<View>(R.id.btnModifyTicketCommon).performClick()
         idleUntil { screen.findViewById<View>(R.id.layout_refund_detail).visibility == View.VISIBLE }
         // The charges are a tenth of the fare: 1100.0 minus 110.0 leaves the 990.0 refund.
         assertEquals(listOf("Ticket Number", "SAH2102", "Seat Numbers", "L2", "Total fare", "₹ 1100.0", "Refund Amount", "₹ 990.0", "Cancellation Charges", "₹ 110.0"),
             texts(screen.findViewById<View>(R.id.ticket_detail_list)))
         assertEquals("Open Ticket", ticket("SAH2102")["ticketStatus"].asString)
-        // Opening the ticket must release seat L2 on its reservation, not only change the status.
-        assertFalse("L2" in backend.bookedSeats(ticket("SAH2102")["reservationId"]))
+        // Opening the ticket must release seat L2 on its original reservation, not only change the
+        // status.
+        assertFalse("Seat L2 must be free once the ticket is open", seatIsBooked())
     }
 
     @Test
